The wrapper adapter is meant to show an optional footer after the wrapped items, and most of it already handles a footer: the item count, the footer view type and id, full-row spans in grids and the binding of the footer container. But nothing can ever set one, so the footer never appears and callers cannot put a "load more" row or a closing note under a list. The footer should be settable, replaceable and removable at runtime, with the same change notifications the header gets. Callers should also be able to ask whether a header or footer is currently present.

The adapter keeps two views, headerView and footerView, and builds its whole position arithmetic around them. getItemCount adds one for each present view. getItemViewType and getItemId return the reserved values for the footer position. The span lookup gives the footer a full row, and bindWrapperHolder picks footerView when isFooterPosition is true. The only way to give either view a value is setHeaderView. Nothing assigns footerView at all, so it stays null for the adapter's whole life. Every footer branch is unreachable, and the class comment's promise of "an optional footer view after the wrapped items" cannot be kept.

The detail view builds the wrapper around its sticky-group adapter and calls setHeaderView once. That path must keep behaving as it does now. The missing piece is a footer setter that behaves the same way as the header setter, so callers only have to learn one set of rules.

setHeaderView is a good model. It returns early when the same instance is passed. It records whether a header existed, stores the new view, and then sends notifyItemRemoved(0) for null, notifyItemChanged(0) for a replacement, or notifyItemInserted(0) for a first header. In the non-null cases it calls detachFromParent first. setFooterView should have the same shape: same instance is a no-op, null is a removal, replacement is a change, and a new footer is an insert.

The only real difference is the position. The header is always at 0. The footer sits at getCountIncludingHeader(), which is the wrapped count plus one if a header exists. That value does not depend on footerView, so it is the same before and after the assignment. I can compute it once, before touching the field, and use it for all three notifications. For a removal it must be the position the old footer held, and for an insert it must be the position the new one will hold. Since getCountIncludingHeader is footer-independent, both readings agree.

As an example, take a header and two wrapped items. Today getItemCount returns 1 + 2 + 0 = 3, isFooterPosition(3) is false, and position 3 does not exist. After setFooterView(v), getItemCount returns 4. isFooterPosition(3) is true because getCountIncludingHeader() is 3, getItemViewType(3) gives Integer.MIN_VALUE + 1, and the adapter sends notifyItemInserted(3). Calling setFooterView(null) afterwards sends notifyItemRemoved(3), and the count is back to 3.

Without a header, two wrapped items put the footer at position 2, and the insert goes to 2. toInnerPosition then maps positions 0 and 1 to 0 and 1 unchanged, as before.

Calling detachFromParent on the footer right away matches the header path. A caller may hand over a view that is still attached somewhere, for example one inflated with a parent or moved from another list. bindWrapperHolder detaches it again when it binds anyway, so the early call only keeps the two setters consistent. It does not change how binding works.

Once header and footer can both toggle at runtime, callers get a practical question. toInnerPosition is public, and its own comment warns that callers must rule out the header and footer positions before calling it. Callers can already use isHeaderPosition and isFooterPosition for that. A click handler or decoration that wants to know whether a footer is shown at all, for example to decide whether to show a spinner, has no way to ask. I'll add public hasHeader() and hasFooter(), plus getHeaderView() and getFooterView(), so callers can tell what the wrapper currently holds without tracking it separately. The getters return exactly what was last set, which means null when nothing is.

With hasHeader() and hasFooter() available, I'll route the existing null checks through them. That covers getItemCount, isHeaderPosition, isFooterPosition, toInnerPosition, toOuterPosition and getCountIncludingHeader. The conditions are the same expressions: hasHeader() is headerView != null and hasFooter() is footerView != null. Every result for today's inputs stays identical. The point is that "is there a footer" has one definition, used both by the position logic and by what callers see.

I considered a constructor that takes header and footer up front, but the setters already cover it. Construction-time views would also skip the notifications, which only matter after the wrapper is attached. That is no worse, but it is a second way to do the same thing. I also considered a separate remove method. Passing null already means removal for the header, and mirroring that keeps one rule.

Some edge cases need thought. Toggling the header while a footer is present still works. notifyItemInserted(0) or notifyItemRemoved(0) shifts every later position, the footer included, and afterwards isFooterPosition reads the new getCountIncludingHeader(). Changes in the wrapped adapter reach the wrapper through the observer, which shifts each start by the header offset. Inserting wrapped items before the footer therefore pushes it down with no extra handling. For example, inserting one item at inner 2 with a header becomes an insert at outer 3, and the footer moves from 3 to 4.

Passing the same View as both header and footer is not supported. One View can have only one parent, so the two containers would take it from each other on every bind. I'll leave that as a caller error rather than guard it. The span lookup and the staggered-grid layout params already treat the footer position like the header, so a grid or staggered grid gets a full-row footer without further work.

The class comment needs a sentence saying that both views can be set, replaced or cleared at runtime, so it no longer implies the footer is fixed. The other comments stay true. The footer index comment in isFooterPosition still describes the arithmetic, and the toInnerPosition comment about the footer returning the wrapped count still holds.

A test should pin down several behaviours with a plain wrapped adapter of two items and a registered observer. Setting a footer with no header reports an insert at 2 and a count of 3. With a header it reports an insert at 3 and a count of 4. Replacing the footer with another view reports a change at the same position, and passing the same view reports nothing. Passing null reports a removal at the old position and hasFooter() becomes false. In a GridLayoutManager, the footer position's span size equals the span count. Finally, the header-only path of the detail view should give the same counts and positions as today.

@@ -1,6 +1,7 @@
 /*
  * Wraps any RecyclerView.Adapter and adds an optional header view at position 0 and an optional
- * footer view after the wrapped items, without the wrapped adapter seeing them. Outer positions
+ * footer view after the wrapped items, without the wrapped adapter seeing them. Both can be set,
+ * replaced or cleared at runtime with setHeaderView and setFooterView. Outer positions
  * map to inner ones by subtracting one when a header exists, and an observer registered in the
  * constructor maps the wrapped adapter's notifications back out by adding one. Header and footer
  * use view types Integer.MIN_VALUE and MIN_VALUE + 1 and ids Long.MIN_VALUE and MIN_VALUE + 1;
@@ -147,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return wrappedAdapter.getItemCount() + (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
+        return wrappedAdapter.getItemCount() + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
     }
 
     @Override
@@ -172,13 +173,41 @@
     }
 
     public boolean isHeaderPosition(int position) {
-        return headerView != null && position == 0;
+        return hasHeader() && position == 0;
     }
 
     public boolean isFooterPosition(int position) {
         // The footer index equals the wrapped count plus one for a header, e.g. 2 items with
         // header gives 3.
-        return footerView != null && position == getCountIncludingHeader();
+        return hasFooter() && position == getCountIncludingHeader();
+    }
+
+    /**
+     * True while a header view is set, i.e. position 0 belongs to the wrapper.
+     */
+    public boolean hasHeader() {
+        return headerView != null;
+    }
+
+    /**
+     * True while a footer view is set, i.e. the last position belongs to the wrapper.
+     */
+    public boolean hasFooter() {
+        return footerView != null;
+    }
+
+    /**
+     * The header view last passed to setHeaderView, or null when there is none.
+     */
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * The footer view last passed to setFooterView, or null when there is none.
+     */
+    public View getFooterView() {
+        return footerView;
     }
 
     /**
@@ -204,21 +233,46 @@
     }
 
     /**
+     * Footer counterpart of setHeaderView: same view is a no-op; replacing notifies a change at
+     * the footer position, adding an insert there, and null a removal.
+     */
+    public void setFooterView(View footer) {
+        if (this.footerView == footer)
+            return;
+
+        // The footer sits after the header and every wrapped item; that index does not depend on
+        // the footer itself, so it is the same before and after the swap.
+        int footerPosition = getCountIncludingHeader();
+        boolean hadFooter = this.footerView != null;
+        this.footerView = footer;
+        if (footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            detachFromParent(footer);
+            if (hadFooter) {
+                notifyItemChanged(footerPosition);
+            } else {
+                notifyItemInserted(footerPosition);
+            }
+        }
+    }
+
+    /**
      * Public; for the header position 0 it returns -1, and for the footer it returns the wrapped
      * count, so callers must rule those out first.
      */
     public int toInnerPosition(int position) {
-        return position - (headerView != null ? 1 : 0);
+        return position - (hasHeader() ? 1 : 0);
     }
 
     private int toOuterPosition(int position) {
         // Inverse of toInnerPosition, used by the observer to translate the wrapped adapter's
         // positions.
-        return position + (headerView != null ? 1 : 0);
+        return position + (hasHeader() ? 1 : 0);
     }
 
     private int getCountIncludingHeader() {
-        return wrappedAdapter.getItemCount() + (headerView != null ? 1 : 0);
+        return wrappedAdapter.getItemCount() + (hasHeader() ? 1 : 0);
     }
 
     /**
